Splitting a text block at the cursor leaves the lower block's numbered list with stale numbering. The lower block starts a fresh list but keeps the numbers from the old block, even after a list item is carried over to continue it. The line-based splits already renumber their outer pieces. This split should renumber too, so numbering stays consistent.

splitEntity cuts the editable at the cursor. The head, 0..cursor, goes back into src. The tail, cursor..length, goes into the tail entity. When toHead is false and the cursor's line carries list spans, a list item of the same type is inserted at position 0 of the tail, so the lower part continues the list. After that, the tail's text and serialized spans are written straight into the tail entity. Nothing renumbers the numbered lists in that tail.

The sibling methods splitAtMiddle, splitAtBottom and splitAtTop all handle the outer pieces the same way. When the slice is Editable, they call TextListHelper.renumberNumberedLists on it, re-read the text if it reports a change, and then serialize. splitEntity skips that step. Take a numbered list of three items with the cursor inside the second. The tail holds the end of item two plus item three, and item three's numbering still reflects its place in the old, larger block. With toHead false there is one more item at the front, inserted by insertListItem, so the remaining items are also off by one relative to their new neighbours. In both cases the new block starts a list whose numbers do not begin where a fresh list should. refreshSpan in mergeNormalEntities only repairs this when a later mergeNormalEntities call happens to reach the block.

I follow the sibling pattern exactly rather than renumbering inside the !toHead branch. The stale numbering exists for both values of toHead, and the tail write-back is the one point both paths share. The head needs no treatment. It still starts at offset 0 and only loses trailing items, so numbering before the cut is unaffected.

Edge cases stay as they are. When renumberNumberedLists reports no change, the text set just before is kept and only the span is serialized, which the code already does. When tailPart is not Editable, nothing changes at all. The tail entity's focus and cursor 0 are unaffected, since renumbering runs after they are set and only text and span are written. The method comment gains a note that the tail's numbered lists are renumbered. A test should split a three-item numbered list inside item two with toHead true and with toHead false. It should check that the tail block's numbers start afresh and run consecutively.

@@ -158,7 +158,8 @@
         CharSequence headPart;
         if (toHead) {
             // The head is always 0..cursor and goes to src; the tail goes to the tail entity,
-            // focused with its cursor at 0.
+            // focused with its cursor at 0. Numbered lists in the tail are renumbered, as the
+            // splitAt methods do for their outer pieces.
             headPart = TextSlicer.slice(editable, 0, cursor);
         } else {
             headPart = TextSlicer.slice(editable, 0, cursor);
@@ -188,6 +189,10 @@
         }
         tail.setText(tailPart.toString());
         if (tailPart instanceof Editable) {
+            // 分割后的下部是新的段落，需要重新编号
+            if (TextListHelper.renumberNumberedLists((Editable) tailPart)) {
+                tail.setText(tailPart.toString());
+            }
             tail.setSpan(SpanUtils.serialize((Editable) tailPart));
         }
     }
